The "All vocs" list always shows every marked word from every lesson. Once many words are marked, finding one means expanding lesson after lesson. It should be possible to build the list narrowed to marked words whose word or definition contains some text, ignoring case. Lessons with no match should be left out. The existing way of building the list must keep showing everything.

Today the constructor walks every note in `SongNoteStore`. For each one it collects the vocabularies with `isNote` set. It adds a lesson to the two parallel lists, `lessons` and `words`, only when that collection is non-empty. Everything after that reads those lists. So the only way to change what appears is to change what goes into `marked` during construction. There is no way to narrow the result, and with many lessons the expandable list becomes a long scan.

The list is built once and never rebuilt, so the natural place for a filter is the same loop that already filters on `isNote`. I am adding a second constructor that takes a query string. The existing one-argument constructor delegates to it with null. That keeps `new VocabularyListAdapter(context)`, the way the playsong fragment creates it, producing exactly the list it produces today. The alternative is filtering at display time, by hiding children in `getChildView` or adjusting `getChildrenCount`. That would leave the counts in `getGroupView`, the group ids and the empty-group skipping out of step with each other. Filtering before `marked` is built keeps the invariant that index i of `lessons` matches index i of `words`. It also means an emptied lesson is skipped by the existing `isEmpty` check.

For matching I want case-insensitive substring search on both the word and its definition. I use `String.regionMatches` with ignoreCase in a small loop. That needs no new import and avoids locale-dependent lowercasing. The query is trimmed, and a null or blank query counts as no filter, so a user who types spaces still sees everything. A null `word` or `definition` simply does not match. The fields are probably plain strings, since they go straight into `setText`. The loop stops as soon as the remaining text is shorter than the query, so a query longer than the text never matches. The comment about a lesson of 5 words with 2 marked has to be widened, because a group can now be smaller than the marked count when a query is given.

Take one lesson with marked "abandon" (definition "leave behind"), marked "beyond", and unmarked "cat". Today, and with the new constructor given a null or "  " query, the lesson becomes a group of 2. With query "BEHIND" only "abandon" survives, so the group holds 1 word and its count text is "1". With query "cat" nothing marked matches, because "cat" itself is unmarked, so the whole lesson is left out and `getGroupCount` drops by one.

A test should confirm four things. The one-argument constructor yields the same groups and counts as before. A mixed-case query matches on both word and definition. Unmarked words never appear even when they match. A lesson whose marked words all fail the query produces no group at all.

@@ -31,17 +31,26 @@
     private final ArrayList<ArrayList<SongNote.Vocabulary>> words = new ArrayList<>();
 
     public VocabularyListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the list keeping only marked words whose word or definition contains query, ignoring
+     * case. A null or blank query keeps every marked word, as the one-argument constructor does.
+     */
+    public VocabularyListAdapter(Context context, String query) {
         this.context = context;
+        String filter = query == null ? "" : query.trim();
         // Group order is whatever order notes.values() yields.
         for (SongNote note : SongNoteStore.getInstance(context).notes.values()) {
             ArrayList<SongNote.Vocabulary> marked = new ArrayList<>();
             for (SongNote.Vocabulary vocabulary : note.getVocabularies()) {
-                if (vocabulary.isNote) {
+                if (vocabulary.isNote && matches(vocabulary, filter)) {
                     marked.add(vocabulary);
                 }
             }
-            // A lesson with 5 words of which 2 are marked becomes a group of 2; a lesson with 0
-            // marked is skipped entirely.
+            // A lesson with 5 words of which 2 are marked becomes a group of 2 (fewer if a query
+            // rules some out); a lesson with 0 marked, or 0 matching, is skipped entirely.
             if (!marked.isEmpty()) {
                 lessons.add(note.getSong().getName());
                 words.add(marked);
@@ -114,4 +123,22 @@
         // Word rows cannot be selected, so tapping them has no effect.
         return false;
     }
+
+    private static boolean matches(SongNote.Vocabulary vocabulary, String filter) {
+        return filter.isEmpty()
+                || containsIgnoreCase(vocabulary.word, filter)
+                || containsIgnoreCase(vocabulary.definition, filter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
